The picture grid has no notion of a maximum number of picks. In multi mode every tap adds another image, and nothing on screen shows when the selection is already as large as the caller allows. I want the grid to accept an optional limit on the number of selected images, off by default so current screens behave as before. Once the limit is reached, further picks should be refused and reported to the caller so the user can be told why. Unselected images and the camera cell should look disabled while the selection is full, and return to normal when an image is deselected.

Today the adapter keeps the selection in mSelectedImages and changes it only in toggleSelected and setSelectedPaths. toggleSelected removes the image if the list contains it and adds it otherwise. Nothing checks the size of the list. setSelectedPaths clears the list and adds one image for every path that getImageByPath resolves, again with no bound. Visually, bindIndicator sets the checkmark and the mask from contains and multiMode, and it has no third state for "cannot be picked". The camera cell is inflated in getView and otherwise only given the square cell size once one is set.

A picker that may hand back at most some number of images needs the grid to do two things it cannot do now. It must refuse an extra pick. It must also show, before the user taps, that further picks are blocked. The fragment could count and refuse on its own, but it has no way to make the cells look disabled, because drawing happens here. The limit therefore belongs in the adapter, next to the selection it constrains.

I am adding an int field for the limit, where 0 means no limit. Since 0 is the field's initial value, an adapter that never gets a limit behaves exactly as today. A public setter clamps negative input to 0 and skips work when the value is unchanged, the same way setItemSize does. Otherwise it calls notifyDataSetChanged so every cell is rebound with the new dimming. There is also a getter, and a public isSelectionFull check that is true when a limit is set and mSelectedImages.size() is at least that limit. The fragment probably wants that check before launching the camera, which is why it is public and not a private helper.

Lowering the limit below the current selection size does not trim the selection. Dropping images the user picked, without asking, would be worse than just blocking new picks until they deselect enough. isSelectionFull uses >= for exactly this reason: with four images selected and a limit of three, the selection counts as full, deselecting one leaves three and still full, and deselecting another makes room again.

toggleSelected changes from void to boolean. It returns true when the selection changed and false when a pick was refused because the selection was full. The only existing call uses it as a statement, so it still compiles and the caller keeps getting today's behaviour, since with no limit the refusal branch is never taken. Deselecting is always allowed, even when full, so the check applies only on the branch that would add. On a refused pick nothing changed, so I return before any redraw.

Redrawing is the subtle part. Right now a toggle rebinds only the tapped cell. It finds the view with getChildAt of the position minus getFirstVisiblePosition, and falls back to notifyDataSetChanged when that view is off screen or no grid is attached. That is still correct when a toggle leaves the full state alone. When a toggle crosses the limit in either direction, though, the dimming of every unselected cell and of the camera cell changes. Rebinding one view would leave the rest showing a stale state.

So I record isSelectionFull before the change and compare it with the value after. If they differ, a new private method walks the grid's visible children and rebinds each one. A camera-type position gets the camera binding, and every other position gets bindIndicator with getItem. Without a grid attached it falls back to notifyDataSetChanged. Cells that are off screen need nothing, because getView calls bindIndicator on every image bind and bindCamera on every camera bind, and will pick up the new state when they scroll in.

I chose this walk over simply calling notifyDataSetChanged on the crossing. The existing toggle path goes out of its way to avoid a full refresh, since that rebinds every visible cell and reloads each image through Glide. Rebinding only the indicators keeps the same spirit. Inside the walk I stop at getCount() so a child index past the data never reaches getItem.

The dimming is one alpha on the whole cell, set in bindIndicator. A cell is dimmed when multi mode is on, the image is not selected, and the selection is full. Otherwise the alpha is set back to fully opaque. The reset matters because cells are recycled: a view dimmed at one position can be handed to a selected image at another. Selected cells are never dimmed, so the user can always see what can be cleared. Dimming is tied to multiMode, just like the checkmark and mask, so single mode looks the same as today.

The camera cell gets a small binding method of its own that applies the same rule without the selected part. getView calls it on every camera bind, and the visible-cell walk calls it too. Before, getView left the camera view's alpha untouched. Now it sets it explicitly, which for an unlimited adapter is always the opaque value a fresh view already has.

setSelectedPaths should respect the limit too, or the fragment could restore a selection larger than the grid allows. Inside the loop I stop as soon as the selection is full, so the first paths given win and the rest are ignored. The order of the path list therefore decides which images survive, and I am noting that in the existing comment about the lookup. Since notifyDataSetChanged still runs at the end, every visible cell picks up the dimming afterwards.

An example with a limit of 3 and two images selected. Tapping a third unselected image currently adds it and redraws that one cell. Under the new lines it is added, isSelectionFull goes from false to true, every visible unselected cell and the camera cell drop to the dimmed alpha, and the call returns true. A fourth tap on another unselected image currently adds it, making four. Now the call returns false, the list stays at three, and nothing is redrawn. Deselecting one of the three makes the full state go from true to false, so every visible cell is rebound at full opacity. With no limit set, a fourth tap behaves as today and returns true.

The class comment at the top and the Chinese class summary describe what the grid shows, so both gain a sentence about the limit. The toggleSelected doc now says that a refused pick returns false. Tests should pin down several cases. With the default limit, any number of toggles are accepted. With a limit, the pick past it returns false and leaves getSelectedImages unchanged. Deselecting while full is allowed. Crossing the limit rebinds all visible children, not only the tapped one. setSelectedPaths keeps only the first paths up to the limit. A recycled view that was dimmed comes back opaque when it is bound to a selected image.

@@ -3,7 +3,9 @@
  * shifted by one, otherwise positions map straight to mImages. Selection lives in mSelectedImages,
  * matched with contains so Image.equals decides, and is drawn as a checkmark and mask only in
  * multi mode. The fragment supplies images with setData, selection with setSelectedPaths, the grid
- * with setGridView for in-place redraws, and the cell size once layout is known.
+ * with setGridView for in-place redraws, and the cell size once layout is known. An optional limit
+ * on the selection size refuses further picks once it is reached and, in multi mode, dims every
+ * cell that could no longer be picked, the camera cell included.
  */
 package com.zendedex.ui.picselector.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 图片选择的网格: 显示相机时第一格是拍照，其余是图片；多选时图片上显示选中标记
+ * 图片选择的网格: 显示相机时第一格是拍照，其余是图片；多选时图片上显示选中标记；
+ * 可设置最多选几张，选满后未选中的图片和拍照格变暗
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Alpha of cells that cannot be picked because the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -51,6 +59,10 @@
      * Stays 0 until setItemSize runs; until then cells keep their layout's own size.
      */
     private int mItemSize;
+    /**
+     * Largest number of images that may be selected; 0, the default, means no limit.
+     */
+    private int mMaxCount;
 
     public ImageGridAdapter(Context context, boolean showCamera) {
         mContext = context;
@@ -71,6 +83,30 @@
     }
 
     /**
+     * 设置最多可选的图片数，0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // A limit below the current selection keeps the selection and only blocks new picks.
+        int count = Math.max(0, maxCount);
+        if (mMaxCount == count) {
+            return;
+        }
+        mMaxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否已选满，选满后不能再选新的图片
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelectedImages.size() >= mMaxCount;
+    }
+
+    /**
      * 设置网格显示的图片，选中标记保留
      */
     public void setData(List<Image> images) {
@@ -83,9 +119,13 @@
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         // Lookup searches only mImages, so setData must run first; paths with no match are
-        // skipped.
+        // skipped. Once the limit is reached the remaining paths are ignored, so the first ones
+        // given win.
         mSelectedImages.clear();
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = getImageByPath(path);
             if (image != null) {
                 mSelectedImages.add(image);
@@ -110,13 +150,23 @@
     }
 
     /**
-     * 切换一张图片的选中状态，position为它在网格中的位置
-     */
-    public void toggleSelected(Image image, int position) {
+     * 切换一张图片的选中状态，position为它在网格中的位置；已选满时不能再选新的图片，返回false
+     */
+    public boolean toggleSelected(Image image, int position) {
+        boolean wasFull = isSelectionFull();
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (wasFull) {
+            // Nothing changed, so nothing needs redrawing; the caller can tell the user why.
+            return false;
         } else {
             mSelectedImages.add(image);
+        }
+        if (wasFull != isSelectionFull()) {
+            // Crossing the limit in either direction changes the dimming of every unselected cell
+            // and of the camera cell, so all visible cells are redrawn.
+            refreshVisibleCells();
+            return true;
         }
         if (mGridView != null) {
             // getChildAt takes an index among visible children, hence the subtraction; position 20
@@ -125,10 +175,36 @@
             View item = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
             if (item != null) {
                 bindIndicator(item, image);
-                return;
-            }
-        }
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds the indicator and dimming of every visible cell in place; off-screen cells pick up
+     * the state in getView. Without a grid it falls back to a full refresh.
+     */
+    private void refreshVisibleCells() {
+        if (mGridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        int childCount = mGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= getCount()) {
+                break;
+            }
+            View child = mGridView.getChildAt(i);
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                bindCamera(child);
+            } else {
+                bindIndicator(child, getItem(position));
+            }
+        }
     }
 
     /**
@@ -182,6 +258,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.mps_list_item_camera, parent, false);
             }
+            bindCamera(convertView);
         } else {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.mps_list_item_image, parent, false);
@@ -207,5 +284,13 @@
         indicator.setVisibility(multiMode ? View.VISIBLE : View.GONE);
         indicator.setSelected(selected);
         mask.setVisibility(multiMode && selected ? View.VISIBLE : View.GONE);
+        // Only unselected cells are dimmed, so a selected image can always be cleared; the alpha
+        // is reset every time because cells are recycled.
+        item.setAlpha(multiMode && !selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
+    }
+
+    private void bindCamera(View item) {
+        // A full selection leaves no room for a new photo, so the camera cell is dimmed too.
+        item.setAlpha(multiMode && isSelectionFull() ? DISABLED_ALPHA : 1f);
     }
 }
